The hourly and current-conditions model keeps only the chance of precipitation. The detail screen can say how likely rain is, but not what will fall or how heavily. Keep the precipitation type and intensity from the forecast response so the app can show them.

The model is a plain Gson target. It has boxed fields, each with a `@SerializedName` and `@Expose`, plus one getter per field. For precipitation it declares only `precipProbability`, a fraction from 0 to 1. Gson skips any JSON key that has no matching field, so the forecast's type and intensity values are read and then dropped. The hour detail screen fills its precipitation row from `getPrecipProbability()` alone, and it has nowhere to get the rest.

The fix follows the pattern the file already uses. I add two exposed fields, `precipIntensity` as a `Double` and `precipType` as a `String`, each with a short doc comment, and place them next to `precipProbability`. Their getters go next to `getPrecipProbability()`. I considered combining them into a single display string inside the model. The class holds raw values, though, and leaves formatting to the activities and adapters through the shared helpers, so I keep that split. The JSON names must match the response exactly, because Gson matches keys by name.

Both fields are boxed. A missing key therefore leaves null, the same as for every other field here. That matters most for `precipType`, which the service usually omits when nothing is expected to fall. A caller must check it for null before calling `toString()`, unlike the present detail rows, which call it directly. The intensity is in the scale of the requested unit set. The shared unit helper probably has no label for it yet, so that still has to be checked before it is shown. No existing getter, field name or serialized name changes, so every current caller compiles and behaves as it does now.

Take an entry `{"precipProbability":0.4,"precipIntensity":0.02,"precipType":"rain"}`. Today only 0.4 survives parsing. With the new fields, `getPrecipIntensity()` returns 0.02 and `getPrecipType()` returns "rain". For `{"precipProbability":0,"precipIntensity":0}`, the new getters return 0.0 and null. A test should deserialize both shapes and assert these values.

@@ -54,6 +54,20 @@
     @SerializedName("precipProbability")
     @Expose
     private Double precipProbability;
+
+    /**
+     * Rate of precipitation in the requested unit set's scale; 0 when none is expected.
+     */
+    @SerializedName("precipIntensity")
+    @Expose
+    private Double precipIntensity;
+
+    /**
+     * "rain", "snow" or "sleet"; absent, and so null, when no precipitation is expected.
+     */
+    @SerializedName("precipType")
+    @Expose
+    private String precipType;
 
     /**
      * An index with no suffix.
@@ -130,6 +144,14 @@
         return precipProbability;
     }
 
+    public Double getPrecipIntensity() {
+        return precipIntensity;
+    }
+
+    public String getPrecipType() {
+        return precipType;
+    }
+
     public Integer getUvIndex() {
         return uvIndex;
     }
